The rule for storing a phonetic in square brackets is spelled out four times: for the American and the British phonetic, in both saveWordWithRecords and saveNewWord. Anyone adjusting it has to find every copy, and a missed one would store the same word differently depending on how it was saved. State the rule once, with the stored values staying exactly as they are today.

Both save methods fill a ContentValues for a vocabulary row, and between the word and create_time they handle two phonetics. Each is skipped when empty, stored unchanged when its first character is '[', and otherwise wrapped in brackets. That makes four copies of the same branch, differing only in the field they read (ph_am or ph_en) and the column they fill (phonetic or en_phonetic). Only the copy for ph_am in saveWordWithRecords explains the rule; the other three leave the reader to compare them by eye and conclude that they agree.

The copies matter because both methods write to the same table. The sync task calls saveWordWithRecords and saveNewWord, and the word view calls saveNewWord as well, so one word can reach its row by either route. If someone altered the bracket test in one method only, the stored form would depend on which route ran last. Nothing is wrong with the values now; the weakness is that their agreement rests on four hand-kept branches.

I want one small private static method, putPhonetic, that takes the ContentValues, the column name and the phonetic. I considered one that merely returns the bracketed text, but then the emptiness check would have to stay at all four call sites, or an empty phonetic would have to be put as some value, which is not what happens today. Passing the ContentValues in keeps the whole rule together, including the case where nothing is put. Going further and sharing the construction of the whole row is tempting, since the word and create_time lines match too, but that is a wider restructuring than this rule needs. The method touches no instance state, so static fits, and it sits right after saveNewWord, close to its users.

Take a key with ph_am "abc" and ph_en "[abd]". The present branches put "[abc]" under phonetic and "[abd]" under en_phonetic, and putPhonetic puts the same two strings. With ph_am null and ph_en "abd", phonetic is never put and en_phonetic becomes "[abd]", before and after. A lopsided value such as "[abc" is kept as it stands, because only the first character is examined; I am leaving that alone, since repairing it would change what gets stored. The emptiness check still runs before charAt(0), so an empty string cannot cause an index failure.

No caller has to change, as the signatures of both public methods and the column names stay the same. The existing comment about brackets moves to the new method, where it covers all four uses, and gains a sentence about empty values. A test should save words through each of the two methods with a bare, a bracketed and an empty phonetic, for both fields, and check the two stored columns. Using different text for the two phonetics is important there, because swapped column names are the likeliest slip in this kind of consolidation.

@@ -133,21 +133,9 @@
 		// 单词
 		values.put("word", key.word.trim());
 		// 音标
-		if (!TextUtils.isEmpty(key.ph_am)) {
-			// Phonetics are stored in brackets: "abc" becomes "[abc]", while "[abc]" is kept as
-			// is.
-			if (key.ph_am.charAt(0) == '[')
-				values.put("phonetic", key.ph_am);
-			else
-				values.put("phonetic", "[" + key.ph_am + "]");
-		}
+		putPhonetic(values, "phonetic", key.ph_am);
 		// 英式音标
-		if (!TextUtils.isEmpty(key.ph_en)) {
-			if (key.ph_en.charAt(0) == '[')
-				values.put("en_phonetic", key.ph_en);
-			else
-				values.put("en_phonetic", "[" + key.ph_en + "]");
-		}
+		putPhonetic(values, "en_phonetic", key.ph_en);
 		// 创建时间
 		values.put("create_time", dateFormat.format(new Date()));
 		// 保存
@@ -261,19 +249,9 @@
 		// 单词
 		values.put("word", key.word.trim());
 		// 音标
-		if (!TextUtils.isEmpty(key.ph_am)) {
-			if (key.ph_am.charAt(0) == '[')
-				values.put("phonetic", key.ph_am);
-			else
-				values.put("phonetic", "[" + key.ph_am + "]");
-		}
+		putPhonetic(values, "phonetic", key.ph_am);
 		// 英式音标
-		if (!TextUtils.isEmpty(key.ph_en)) {
-			if (key.ph_en.charAt(0) == '[')
-				values.put("en_phonetic", key.ph_en);
-			else
-				values.put("en_phonetic", "[" + key.ph_en + "]");
-		}
+		putPhonetic(values, "en_phonetic", key.ph_en);
 		// 创建时间
 		values.put("create_time", dateFormat.format(new Date()));
 		
@@ -341,6 +319,19 @@
 		
 		closeDatabase(); 
 		return success;
+	}
+
+	/**
+	 * Phonetics are stored in brackets: "abc" becomes "[abc]", while "[abc]" is kept as is. For
+	 * an empty phonetic the column is not put at all.
+	 */
+	private static void putPhonetic(ContentValues values, String column, String phonetic) {
+		if (!TextUtils.isEmpty(phonetic)) {
+			if (phonetic.charAt(0) == '[')
+				values.put(column, phonetic);
+			else
+				values.put(column, "[" + phonetic + "]");
+		}
 	}
 
 	/**
